The favorites screen gives no sign that anything is loading. While the saved favorites are still being read in the background, the list shows its empty view, so a user with favorites first sees the "no favorites" state before the list appears. Tapping an internal favorite starts a product info request, but nothing shows that it is running. Tapping the same favorite again throws the running request away and starts it over.

The screen should show a clear loading state while either load is running. The empty view should appear only after a finished load that found no favorites. A repeated tap on a favorite that is already loading should not restart its request.

Right now onCreateView calls listView.setEmptyView straight away with the view found under tickeos_empty_view, and only then starts LoadFavoritesTask. At that point the list has no adapter. An AdapterView with no adapter counts as empty, so the empty view is visible the moment the screen appears. It stays visible until the task calls showItems and an adapter with the loaded items is set. For anyone who has saved favorites, the screen briefly says there are none, and there is nothing else to tell "loading" apart from "empty". The cause is simply that the empty view is wired up before there is anything to judge emptiness by.

The product path has a similar gap. onItemClick cancels any earlier productTask, remembers the tapped favorite in selectedItem and starts a ProductInfoLoader. Nothing changes on screen until onProductInfoLoaded opens the product, and on a null result nothing changes at all. A user who sees no reaction will tap again. Every tap cancels the running loader and starts a fresh one for the same favorite, so impatient tapping makes the wait longer.

I want one loading indicator for both cases. Wiring the empty view only once items have arrived fixes the misleading state without touching the layout. I keep a reference to the empty view, hide it in onCreateView, and call listView.setEmptyView from showItems right after setAdapter. setEmptyView re-evaluates visibility against the adapter that is now set, so an empty result shows the empty view and a non-empty one shows the list.

For the indicator itself, the layout has no progress element I could reference by id. I build an indeterminate ProgressBar in code and add it to the RelativeLayout that onCreateView inflates, centered with CENTER_IN_PARENT. This stays entirely inside this class, needs only a new import for ProgressBar, and leaves the layout resource alone. The alternative would be a new view in fragment_favoritelist and a new id. That spreads the change into resources for a single spinner, and the root is already known to be a RelativeLayout because it is cast to one.

Two sources can be loading at once, so a single boolean is not enough. I keep loadingFavorites and loadingProduct as fields, plus a small method that shows the spinner when either is set and hides it otherwise. Keeping the state in fields rather than in the view matters because the fragment can outlive its view. In a pager, onCreateView runs again for the same instance. If a product load started before the view was recreated, the new spinner must reflect it, so onCreateView ends by applying the current state to the freshly created progress view.

The flag transitions have to match the task lifecycle already in place. In onCreateView the old loadTask is cancelled, and a cancelled AsyncTask probably never reaches its completion callback, so showItems will not run for it. Setting loadingFavorites to true when the new task starts covers that, because only the new task will clear it. showItems clears the flag unconditionally, before the context check. The existing comment says a detached fragment drops the loaded list, but the load is finished either way, and the spinner must not stay on. When getContext() is null in onCreateView, no load starts. In that case I clear the flag and attach the empty view immediately, which keeps the documented behaviour that only the empty view is shown.

For the product path, onItemClick sets loadingProduct and updates the spinner before executing the loader. onProductInfoLoaded clears it first, whatever the result. The existing comment says a null result leaves the screen unchanged, so the loader probably reports failures by passing null. Clearing the flag at the top of the callback therefore also covers failures.

The repeated tap needs a rule for what counts as the same request. I compare the tapped Favorite with selectedItem by identity. Both come from adapter.getItem over the same list, so the object is the same as long as the list has not been replaced. I only skip the tap when loadingProduct is set and productTask has not reached AsyncTask.Status.FINISHED. The status check is a safety net. If the loader ever finished without calling back, the flag alone would block that favorite for good, while the status lets a later tap go through. Tapping a different favorite during a load keeps today's behaviour: the running task is cancelled and the new one starts.

I considered disabling the whole list while a product loads. That would also block switching to another favorite, which works today and is reasonable, and a disabled list gives no better feedback than the spinner. Ignoring only the duplicate tap keeps everything else as it is. selectedItem is still assigned only when a new load begins, so its field comment stays true.

Take a user with three stored favorites opening the screen. Today the empty view is visible from the first frame until LoadFavoritesTask delivers, and then the three rows replace it. With the change, the empty view is hidden, the spinner shows while the task runs, and showItems sets the adapter with three items, attaches the empty view (which the list keeps hidden because the adapter is not empty) and hides the spinner. A user with zero favorites sees the same empty view as today, but only after the spinner, once showItems has received an empty list.

Now take a tap on an internal favorite followed by a second tap on the same row before the product arrives. Today the second tap cancels the first ProductInfoLoader and starts another one, and there is no visual change in between. With the change, the first tap shows the spinner. The second tap finds loadingProduct set, the same object in selectedItem and an unfinished productTask, so it returns without touching the task. When onProductInfoLoaded runs, the spinner goes away and ProductActions.openProduct is called with that favorite as before.

External favorites are not affected. They open ExternalProductFragment immediately, so there is nothing to wait for and no spinner. The save, rename and delete tasks are local background writes whose results the screen already reflects through the adapter, so they do not drive the indicator either.

The null check in updateProgress covers the case where showItems or the product callback runs before any view was created. The progress view is always created in onCreateView before a load starts, so this is only defensive. A progress view from a destroyed view may still receive a visibility change, which is harmless on a detached view. The class comment at the top gains a sentence about the loading state, since it describes the screen's flow.

A test should pin down several things. The empty view is hidden and the spinner visible right after onCreateView with a context. showItems with an empty list shows the empty view and hides the spinner. showItems with items shows the list and never the empty view. A second onItemClick on the same position while the loader is unfinished starts no new loader, and a click on another position still does. onProductInfoLoaded with null hides the spinner and opens nothing.

@@ -6,7 +6,9 @@
  * ExternalProductFragment straight away. handleItemAction, with the action views registered
  * through setActionsView, opens delete or rename dialogs, and their listeners call back into the
  * static start helpers. Each task field holds the latest task of its kind, and starting a new one
- * cancels the previous one first.
+ * cancels the previous one first. While the favorites or the product info of a tapped favorite are
+ * loading, a spinner is shown, and the empty view appears only after a finished load found no
+ * favorites.
  */
 package de.rendavia.mticket.buyticket.productlist;
 
@@ -29,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,6 +59,22 @@
     private DraggableListView<Favorite> listView;
     private ViewGroup actionsView;
     /**
+     * Shown by the list once a load has finished and there are no favorites. It stays hidden while
+     * the favorites are still being read, so a running load is not shown as an empty list.
+     */
+    private View emptyView;
+    /**
+     * Indeterminate spinner centered over the list. It is visible while the favorites are loading
+     * or while the product info of a tapped favorite is loading.
+     */
+    private ProgressBar progressView;
+    /**
+     * Loading state kept on the fragment rather than the view, so a view created again while a
+     * load is still running shows the spinner too.
+     */
+    private boolean loadingFavorites;
+    private boolean loadingProduct;
+    /**
      * The same list object is also given to the adapter and to listView.items. It is null until
      * showItems runs, so handleItemAction must not be reached before then.
      */
@@ -96,8 +115,12 @@
                 container, false);
 
         listView = (DraggableListView<Favorite>) favoriteList.findViewById(R.id.tickeos_favorite_listview);
-        listView.setEmptyView(favoriteList.findViewById(R.id.tickeos_empty_view));
+        emptyView = favoriteList.findViewById(R.id.tickeos_empty_view);
+        // The empty view is attached to the list only once items have arrived; until then it is
+        // hidden so a running load does not look like an empty list.
+        emptyView.setVisibility(View.GONE);
         actionsView = (ViewGroup) favoriteList.findViewById(R.id.tickeos_listview_actions);
+        progressView = createProgressView(favoriteList);
 
         // Cancels a load left from an earlier view creation, so only the newest task can deliver
         // items to showItems.
@@ -105,11 +128,18 @@
             loadTask.cancel(true);
         }
         // The task gets the application context. If the fragment is detached, no load starts and
-        // only the empty view stays visible.
+        // only the empty view is shown.
         if (getContext() != null) {
+            loadingFavorites = true;
             loadTask = new LoadFavoritesTask(this, getContext().getApplicationContext())
                     .execute();
-        }
+        } else {
+            loadingFavorites = false;
+            listView.setEmptyView(emptyView);
+        }
+        // Also reflects a product info load that is still running from before the view was
+        // created again.
+        updateProgress();
 
         return favoriteList;
     }
@@ -133,12 +163,22 @@
         if (!item.getProductIdentifier().isExternal()) {
             Favorite selectedItem = adapter.getItem(position);
 
+            // A second tap on the favorite that is already loading is ignored instead of
+            // cancelling and restarting the same request. The task status guards against a
+            // loader that finished without reporting back.
+            if (loadingProduct && selectedItem == this.selectedItem && productTask != null
+                    && productTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+
             if (productTask != null) {
                 productTask.cancel(true);
             }
             // Stored before the loader runs because onProductInfoLoaded pairs the loaded product
             // with this favorite.
             this.selectedItem = selectedItem;
+            loadingProduct = true;
+            updateProgress();
             productTask = new ProductInfoLoader(this, getContext(), selectedItem.getProductIdentifier());
             productTask.execute();
         } else {
@@ -152,7 +192,10 @@
 
     @Override
     public void onProductInfoLoaded(ProductData productData) {
-        // A null result from the loader leaves the screen unchanged.
+        // The load is over, whatever its result, so the spinner goes away first.
+        loadingProduct = false;
+        updateProgress();
+        // A null result from the loader leaves the screen otherwise unchanged.
         if (productData != null) {
             ProductActions.openProduct(productData.getProduct(), selectedItem, null, mActivity, null);
         }
@@ -357,6 +400,9 @@
     }
 
     public void showItems(@NonNull ArrayList<Favorite> favItems) {
+        // The load is finished whether or not its result can still be shown.
+        loadingFavorites = false;
+
         // If the fragment is detached, the loaded list is dropped and the previous items stay in
         // place.
         if (getContext() != null) {
@@ -366,6 +412,9 @@
             // A new adapter is built on every call, replacing any earlier one.
             this.adapter = new FavoriteListAdapter(getContext(), items);
             listView.setAdapter(adapter);
+            // The empty view is connected only now, so it appears only after a finished load that
+            // returned no favorites.
+            listView.setEmptyView(emptyView);
 
             // Click event for single list row
             listView.setOnItemClickListener(this);
@@ -376,5 +425,38 @@
             listView.setActionsView(actionsView, this);
             listView.setDragListener(this);
         }
+
+        updateProgress();
+    }
+
+    /**
+     * Builds the loading spinner and adds it centered on top of the list layout. It starts hidden;
+     * updateProgress decides when it is shown.
+     *
+     * @param parent The inflated list layout.
+     * @return The spinner that was added to the layout.
+     */
+    private ProgressBar createProgressView(RelativeLayout parent) {
+        ProgressBar progress = new ProgressBar(parent.getContext());
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parent.addView(progress, params);
+        return progress;
+    }
+
+    /**
+     * Shows the spinner while the favorites or the product info are loading and hides it once
+     * neither is.
+     */
+    private void updateProgress() {
+        if (progressView == null) {
+            return;
+        }
+        boolean loading = loadingFavorites || loadingProduct;
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 }
